The header builder nested in LazyHeaders can only produce the default headers. Callers have no supported way to add a header, give one name several values, replace a value, or supply their own User-Agent. The only option is to overwrite the builder's public map, and that map may be the shared read-only default.

The builder should let callers add headers by name, both as fixed values and as values computed on demand, and set or remove them. A caller's own User-Agent should replace the default instead of being comma-joined to it. Headers already built must not change when the builder is used again.

Today the builder has two parts. The first is a `headers` field, which starts as `DEFAULT_HEADERS`. The second is `build()`, which passes that field straight to the `LazyHeaders` constructor. `DEFAULT_HEADERS` is wrapped in `Collections.unmodifiableMap`, and its only possible entry holds a `Collections.singletonList`. So neither the map nor its list can be changed. The outer class already knows how to join several factories for one name with commas and how to skip empty values. But nothing in the builder ever puts a second factory under a name. That half of the design cannot be reached through the builder.

The only thing a caller can do now is assign a new map to the public `headers` field. That skips the default User-Agent handling entirely. It also leaves callers to build mutable lists themselves. The fix is an ordinary fluent API on the builder. `addHeader` appends a value under a name. `setHeader` replaces all values under a name, or removes the name when given null. Each method comes in two overloads: one takes a plain `String`, and one takes a `LazyHeaderFactory` so the value is computed only when `getHeaders` first runs. The `String` overloads simply wrap the value in the existing `StringHeaderFactory`. Every method returns the builder so calls can be chained.

The main design question is the shared default map. I don't want to allocate a fresh `HashMap` for every builder just in case something is added. The static default map exists precisely so that a builder with no changes costs nothing. So I use copy-on-write. A `copyOnModify` flag starts true. The first change replaces `headers` with a private copy and clears the flag.

The copy has to be deep. It needs a new `HashMap` and also a new `ArrayList` for each name. The default User-Agent list is a read-only singleton, and calling `add` or `clear` on it would throw.

The same flag solves a second problem. `build()` hands the builder's current map to the new instance, and the constructor wraps it in a read-only view without copying. If the builder kept changing that map afterwards, the built instance would change under its user. That holds at least until its first `getHeaders` call, which is when the cache gets built. To prevent this, `build()` sets `copyOnModify` back to true. Any later change then copies first, and the built instance keeps a map nobody touches again.

Copying inside `build()` instead would also work. But it would cost a copy on every build, even when the builder is never used again, which is the common case. Copying lazily on the next change pays only when it is needed. I'll add a sentence to the constructor's comment saying the builder never changes a map after handing it over. That comment currently talks only about changes after the first `getHeaders` call.

The User-Agent needs special treatment. Suppose `http.agent` yields a default such as "Dalvik/2.1.0". A plain append rule would turn `addHeader("User-Agent", "MyApp")` into the value "Dalvik/2.1.0,MyApp". That is not a meaningful User-Agent, and it is almost never what the caller wants.

So a second flag, `isUserAgentDefault`, records that the User-Agent entry is still the built-in one. The first caller-supplied User-Agent goes through `setHeader` semantics. It drops the default and stores the caller's value, and from then on the flag is false. Later `addHeader` calls for User-Agent append normally. Someone who deliberately adds two agents of their own gets them comma-joined, like any other header.

Header names are case-insensitive in HTTP, so I compare with `equalsIgnoreCase`. The default is stored under the exact spelling "User-Agent", though, while the caller might write "user-agent". Removing only the caller's key would leave the default in place under the canonical spelling. So when the default is being replaced, `setHeader` explicitly removes the canonical key before storing the caller's one.

To keep that spelling in one place, I introduce a `USER_AGENT_HEADER` constant. The static initializer uses it too. It is a compile-time constant declared before the static block, so it is usable there.

`setHeader` with null removes the name. For User-Agent, that means `setHeader("User-Agent", (String) null)` drops the default agent altogether. That is a legitimate way to send no User-Agent at all, so I say so in the method's comment.

Removing a name that has no entry is harmless, because `HashMap.remove` simply returns null. For a non-null factory, `setHeader` fetches or creates the list for that name, clears it, and adds the factory. `addHeader` does the same without clearing. A small `getFactories` helper creates missing lists so both paths share it.

I keep the members public and non-private to match the rest of the file, where every field and helper is public. The `headers` field keeps its name, type and starting value. Anyone who assigns it directly today still gets the same `build()` result, except that the next change through the new methods copies that map first instead of mutating it.

Equality is not affected by the switch from read-only singleton lists to `ArrayList` copies. `List.equals` compares elements, not list classes. `StringHeaderFactory` already defines `equals` and `hashCode` on its value. So a builder that sets the same headers twice still builds equal `LazyHeaders`.

A worked example, assuming a default agent "Dalvik/2.1.0". Under the present lines, the only reachable result of `build().getHeaders()` is {User-Agent=Dalvik/2.1.0}. With the new methods, consider the chain `addHeader("Accept", "a").addHeader("Accept", "").addHeader("Accept", "b")`. It gives {User-Agent=Dalvik/2.1.0, Accept=a,b}, because the existing join skips the empty value. Adding `addHeader("user-agent", "MyApp")` to that chain gives {user-agent=MyApp, Accept=a,b}, with no "User-Agent" key left. When `http.agent` is unset, `DEFAULT_HEADERS` is empty and the same User-Agent call just stores the caller's value.

Tests should pin down several things. A builder with no calls still builds exactly the default map. Repeated `addHeader` calls join with commas. `setHeader` replaces and null removes. The first User-Agent replaces the default under either spelling, and later ones append. Changing the builder after `build()` leaves the earlier instance's `getHeaders` result and `equals` unchanged. `DEFAULT_HEADERS` itself stays untouched across all of this. The class-level comment gets a clause describing the new builder abilities and the User-Agent replacement rule. The comment on `headers` should describe the copying.

@@ -3,7 +3,8 @@
  * fixed name-to-value map, joining several values for one name with commas. The map is built once
  * under double-checked locking on the volatile cache and then reused. The nested builder starts
  * from a default User-Agent read from the http.agent system property, with characters unfit for a
- * header value replaced.
+ * header value replaced, and lets callers add, set and remove headers by name; the first
+ * User-Agent a caller supplies replaces the default one instead of being joined to it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
         // Wraps the caller's map in a read-only view, not a copy; because the cached result is
         // built only once, changes to the original map after the first getHeaders call are not
-        // reflected.
+        // reflected. The builder never changes a map once it has handed it over here.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -98,22 +100,79 @@
     }
 
     public static final class LazyHeadersBuilder {
+        public static final String USER_AGENT_HEADER = "User-Agent";
         public static final String DEFAULT_USER_AGENT = buildUserAgent();
         public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS;
 
         static {
             Map<String, List<LazyHeaderFactory>> defaultHeaders = new HashMap<String, List<LazyHeaderFactory>>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                defaultHeaders.put("User-Agent", Collections.singletonList((LazyHeaderFactory) new StringHeaderFactory(DEFAULT_USER_AGENT)));
+                defaultHeaders.put(USER_AGENT_HEADER, Collections.singletonList((LazyHeaderFactory) new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(defaultHeaders);
         }
 
         /**
          * Starts as the shared read-only default map, so a builder with no other changes builds
-         * headers holding at most the default User-Agent.
+         * headers holding at most the default User-Agent. The first change replaces it with a
+         * private copy, and so does the first change after each build, so instances already built
+         * never see later changes.
          */
         public Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
+
+        // True while headers is shared, either with DEFAULT_HEADERS or with a built instance.
+        public boolean copyOnModify = true;
+
+        // True until the caller supplies its own User-Agent, which then replaces the default one
+        // instead of being joined to it.
+        public boolean isUserAgentDefault = true;
+
+        /**
+         * Adds a value for the given header name, keeping any values added before it, so that
+         * several values for one name are joined with commas. The first User-Agent given this way
+         * replaces the default User-Agent rather than being joined to it.
+         */
+        public LazyHeadersBuilder addHeader(String key, String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a factory whose value is built only when the headers are first requested. Follows
+         * the same rules as adding a plain value.
+         */
+        public LazyHeadersBuilder addHeader(String key, LazyHeaderFactory factory) {
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces every value for the given header name with the given one. A null value removes
+         * the name, which also drops the default User-Agent when the name is User-Agent.
+         */
+        public LazyHeadersBuilder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        public LazyHeadersBuilder setHeader(String key, LazyHeaderFactory factory) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                // The default is stored under the canonical spelling, which may differ from key.
+                headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<LazyHeaderFactory> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
 
         public static String buildUserAgent() {
             String defaultUserAgent = System.getProperty("http.agent");
@@ -139,7 +198,35 @@
         }
 
 
+        public final List<LazyHeaderFactory> getFactories(String key) {
+            List<LazyHeaderFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<LazyHeaderFactory>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        public final void copyIfNecessary() {
+            if (copyOnModify) {
+                headers = copyHeaders();
+                copyOnModify = false;
+            }
+        }
+
+        // Copies both the map and each list, since the lists in DEFAULT_HEADERS are read-only and
+        // the lists in a built instance must not change.
+        public final Map<String, List<LazyHeaderFactory>> copyHeaders() {
+            Map<String, List<LazyHeaderFactory>> result = new HashMap<String, List<LazyHeaderFactory>>(headers.size());
+            for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<LazyHeaderFactory>(entry.getValue()));
+            }
+            return result;
+        }
+
         public LazyHeaders build() {
+            // The built instance keeps the current map, so the next change must copy it first.
+            copyOnModify = true;
             return new LazyHeaders(headers);
         }
     }
